A screen that fetches the user's cover letters can only learn that the fetch worked. If the request fails, a shared error message is displayed but the caller is never told. If the response arrives and cannot be recorded, there is only a warning in the log. A screen waiting to continue or to hide a progress indicator has nothing to react to.

Let callers of the fetch optionally be told that it failed, with the cause, in both cases. Existing calls, including those passing a lambda, must compile and behave as they do now.

The fetch has three possible endings and reports only one of them. When the response is recorded, coverLetterListener gets onSuccess. When recording throws an IOException, the catch block writes a warning through runWarnLog and stops there. When the request itself fails, onErrorResponse passes the VolleyError to DisplayVolleyErrorMessage and does nothing else. In the last two cases the code that asked for the letters hears nothing, and the comments beside those lines say so openly.

That silence matters because a fetch is asynchronous. A caller that starts one and puts the rest of its work in onSuccess has no event that ends the wait when things go wrong. The request failure at least displays something to the user. The recording failure is worse: the user probably sees nothing at all, and the caller cannot tell a slow response from one that has already been thrown away.

The obvious place for a failure callback would be CoverLetterListener itself, next to onSuccess. I rule that out because both activities named JobApplyActivity under the jobs packages pass a lambda with no parameters as that listener. A lambda needs an interface with exactly one abstract method, so a second one would stop those calls compiling. A default method would avoid that, but a lambda could never override it, so those same callers could not use the new callback without being rewritten as classes.

So I keep the success listener as it is and add a separate, optional one for failure. It is a small nested interface, FetchFailureListener, with a single method, onFetchFailed. Having one method means a caller can write the failure side as a lambda too, matching how the success side is already written. Nesting it in the manager keeps it beside the only operation that uses it.

I also consider reusing Response.ErrorListener from Volley, which is already used here. It would fit the request failure exactly, but its method takes a VolleyError, so an IOException from the parser would have to be wrapped in one. That would present a recording problem as a network error, and it would push a Volley type onto screens, whereas this class describes its role as turning Volley callbacks into calls on the app's own listener types. JSONObjectResponseListener is no better, since it also expects a JSON success response that a fetch never produces.

The parameter of onFetchFailed is Exception, because that is the closest type shared by VolleyError and IOException. Each one is handed over as it is, not reduced to a message. A caller that only wants to stop waiting can ignore it, and one that wants to offer a retry for network trouble can check for VolleyError. The distinction is useful: after a request failure nothing from this fetch has gone to the parser, while after a recording failure the parser has already started, and what it leaves stored in that case still has to be checked in CoverLetterParser.

The way in is a fetchCoverLetters with a fourth parameter. The three-argument form stays and passes null for the failure listener, so the request logic lives in one place. The two forms differ in the number of arguments, so a lambda or a null as the third argument stays unambiguous. Both new notifications sit behind a null check, so a three-argument call goes through the same steps as before: record and then onSuccess, or a warning, or the displayed message.

Take a request that times out, so that Volley delivers a TimeoutError. Under the present lines, DisplayVolleyErrorMessage is called with the context, that error, false and false, and the caller gets nothing. Under the new lines that call happens first with the same four arguments, and then onFetchFailed receives the same TimeoutError if a failure listener was given. I keep the displayed message even when there is a listener, because suppressing it would turn one option into two and leave a careless caller with a silent failure.

Now take a response whose recording throws new IOException("bad body"). At present runWarnLog gets the text "java.io.IOException: bad body", onSuccess is skipped, and that is the end. With the new lines the warning is still logged with that text, onSuccess is still skipped, and onFetchFailed then receives that very IOException. I notify after the logging, so that a listener that itself throws cannot cost us the warning. The same reasoning puts the displayed message ahead of the notification in the request case.

There are limits I want to keep. Only IOException is caught around the recording, so an unchecked exception from the parser, or from the caller's own onSuccess, still escapes as it does today and does not reach onFetchFailed. Widening the catch would hide programming errors and change results for existing callers. Either listener may be null independently of the other: a caller may ask for failures only, in which case the letters are still recorded and success goes unannounced.

Several comments become false once this exists, so they have to change together with the code. The remark that the listener gets no call at all after an IOException now has to mention the failure listener, and so does the remark that failures go only to the display helper. The documentation of the three-argument form should say plainly that it does not report failure and point to the form that does. The class description gets a short sentence as well, because it is where a reader looks first.

A test should pin down all three endings with both listeners supplied: a recorded response gives one onSuccess and no onFetchFailed, an IOException gives onFetchFailed with the same instance and no onSuccess, and a VolleyError gives the displayed message followed by onFetchFailed with the same error. It should then repeat the two failures through the three-argument form and check that nothing is thrown and that the warning and the displayed message still occur. The singletons used here probably make such a test need a substitute for the network manager. The activities can move to the four-argument form separately, each deciding what it does when the letters do not arrive.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton that sends cover letter requests through DiceNetworkManager and turns the Volley
- * callbacks into calls on the app's own listener types.
+ * callbacks into calls on the app's own listener types. A fetch can also report its failure, through
+ * {@link FetchFailureListener}.
  */
 public class DiceGetCoverLettersResponseManager {
 
@@ -27,6 +28,23 @@
     private static DiceGetCoverLettersResponseManager getCoverLettersResponseManager;
 
     //</editor-fold>
+
+    /**
+     * Told when a cover letter fetch fails, so that a caller waiting for
+     * {@link CoverLetterListener} can stop waiting. It is separate from that listener because
+     * callers pass the success side as a lambda.
+     */
+    public interface FetchFailureListener {
+
+        /**
+         * Called in place of the success callback when the letters were not fetched or not
+         * recorded.
+         *
+         * @param cause the VolleyError if the request failed, or the IOException if a response
+         *              arrived but could not be recorded
+         */
+        void onFetchFailed(Exception cause);
+    }
 
     public static DiceGetCoverLettersResponseManager getInstance() {
         // Created lazily on the first call and reused afterwards; the null check is not
@@ -39,17 +57,35 @@
     /**
      * Fetches the user's cover letters and hands the raw response to CoverLetterParser, which
      * records them using context. coverLetterListener may be null, in which case the letters are
-     * still recorded but nobody is told.
+     * still recorded but nobody is told. The caller is not told of a failure either; use
+     * {@link #fetchCoverLetters(Context, String, CoverLetterListener, FetchFailureListener)} for
+     * that.
+     */
+    public void fetchCoverLetters(Context context, String userId,
+                                  CoverLetterListener coverLetterListener) {
+        fetchCoverLetters(context, userId, coverLetterListener, null);
+    }
+
+    /**
+     * Fetches and records the user's cover letters, and tells the caller how it ended. A failed
+     * request is still shown through the shared error display helper, whether or not there is a
+     * failureListener.
+     *
+     * @param context             used to record the letters and to display a request error
+     * @param userId              id of the user whose letters are fetched
+     * @param coverLetterListener told once the letters are recorded, may be null
+     * @param failureListener     told if the request or the recording fails, may be null
      */
     public void fetchCoverLetters(final Context context, String userId,
-                                  final CoverLetterListener coverLetterListener) {
+                                  final CoverLetterListener coverLetterListener,
+                                  final FetchFailureListener failureListener) {
         DiceNetworkManager.getInstance().getCoverLetters(context, userId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // Recording happens before onSuccess, so the listener is notified only after
-                    // the letters are stored. An IOException from the parser skips onSuccess, and
-                    // the listener gets no call at all.
+                    // the letters are stored. An IOException from the parser skips onSuccess and
+                    // goes to failureListener instead, if the caller gave one.
                     new CoverLetterParser().recordCoverLetters(response, context);
                     if (coverLetterListener != null) {
                         coverLetterListener.onSuccess();
@@ -57,16 +93,23 @@
                 } catch (IOException e) {
                     Utility.getInstance().runWarnLog(DiceConstants.IO_EXCEPTION, e.toString());
                     Log.getStackTraceString(e);
+                    // Told last, so that the warning is logged whatever the listener does.
+                    if (failureListener != null) {
+                        failureListener.onFetchFailed(e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures go to the shared error display helper, not to coverLetterListener, so
-                // the listener hears nothing when the request fails. The two false flags are
-                // passed as they stand.
+                // Failures go to the shared error display helper first and then to failureListener,
+                // if the caller gave one. coverLetterListener hears nothing when the request
+                // fails. The two false flags are passed as they stand.
                 DiceHelperFunctions.getInstance().DisplayVolleyErrorMessage(
                         context, volleyError, false, false);
+                if (failureListener != null) {
+                    failureListener.onFetchFailed(volleyError);
+                }
             }
         });
     }
